Reloading the first review batch does not start from page 0. Once some batches have loaded, a later first-page load, such as a retry or a reload for another account, continues from wherever the counter stopped. Also, if the same page is fetched twice and both fetches complete, the counter moves twice and the next batch is skipped. The counter should always point just past the last page that was fetched successfully.

The presenter keeps one field, `page`, as the index of the next batch to fetch. `loadFirstPage` shows loading and calls `loadPage(accountId, page, 10)` with the field as it is. `loadNextPage` does the same thing without the loading state. In `loadPage` the subscriber's `onCompleted` runs `ReviewPresenterImpl.this.page++`. That means the counter moves by one for every completed fetch, whichever page the fetch asked for. Nothing ever sets it back to 0. The field comment says it "starts at 0", and that holds only for the first call on a new presenter.

This causes two wrong results. Suppose pages 0 and 1 have completed, so `page` is 2. Today a call to `loadFirstPage` requests page 2 and shows it as if it were the first batch. The activity builds the presenter once with itself and the repository, so any second first-page load on the same instance probably hits this. In the second case `page` is 2 and `loadNextPage` runs twice before either fetch finishes. Both requests are for page 2. Both complete, `page` ends at 4, and page 3 is never requested.

The fix has two parts. `loadFirstPage` sets `page = 0` before it calls `loadPage`, so the first page really is page 0. In `onCompleted` the counter is set from the page the fetch asked for, `page + 1`, instead of being incremented. The `page` parameter of `loadPage` shadows the field, and it is effectively final. Inside the anonymous subscriber the bare `page` is therefore the requested index, and `ReviewPresenterImpl.this.page` is the field, just as the log line already uses it. I considered adding an in-flight subscription field so that overlapping calls are ignored or cancelled. That adds state and a cancellation path to a presenter that now leaves `clearCallbacks` empty. Deriving the counter from the requested page already removes the skip. A duplicate fetch of the same page only calls `showContent` again and hands the same items to `showItems` again, which replaces the pager's items with identical ones.

The failure path does not change. `onError` still shows the empty state and leaves the counter alone, so the same index is requested again. A completed empty batch still moves the counter past that page, as it does now. One case stays order-dependent: a next-page fetch that is still in flight when `loadFirstPage` resets the counter. If it finishes last, it sets the counter to one past its own page. Handling that properly means cancelling stale fetches, which is a separate concern. The field comment has to change, because "rises by one each time a fetch completes" is no longer how the value moves. The comment in `onCompleted` also needs to explain why the value is derived.

A test with a fake data source should pin down three things. After pages 0 and 1 complete, `loadFirstPage` requests page 0 again. Two overlapping `loadNextPage` calls at counter 2 that both complete leave the next request at page 3. A failed fetch of page 2 is followed by another request for page 2.

@@ -27,8 +27,9 @@
     private ReviewContract.ReviewDataSource dataSource;
 
     /**
-     * Index of the next page to fetch. It starts at 0 and rises by one each time a fetch
-     * completes, so after a failed fetch the same index is requested again.
+     * Index of the next page to fetch. It starts at 0, goes back to 0 whenever the first page is
+     * loaded again, and is set to one past the requested page each time a fetch completes, so
+     * after a failed fetch the same index is requested again.
      */
     private int page = 0;
 
@@ -61,13 +62,17 @@
         // Only the first load shows loading here; for later loads the activity calls showLoading
         // itself in showNextPage.
         view.showLoading();
+        // Start over from page 0, so a repeated first load (for example a retry or a load for
+        // another account) does not continue from wherever the previous batches stopped.
+        page = 0;
         loadPage(accountId, page, 10);
     }
 
     @Override
     public void loadNextPage(int accountId) {
         // Uses the counter advanced by the previous completed fetch; for example, after pages 0
-        // and 1 have completed, this requests page 2.
+        // and 1 have completed, this requests page 2. If two calls both request page 2 and both
+        // complete, the counter still ends at 3, so no page is skipped.
         loadPage(accountId, page, 10);
     }
 
@@ -138,8 +143,10 @@
                     public void onCompleted() {
                         Logger.d("onCompleted mPage" + ReviewPresenterImpl.this.page);
                         // Counted in onCompleted rather than onNext, so the counter moves only
-                        // after the stream ends without an error.
-                        ReviewPresenterImpl.this.page++;
+                        // after the stream ends without an error. It is derived from the page
+                        // this fetch asked for rather than incremented, so two completed fetches
+                        // of the same page do not skip the one after it.
+                        ReviewPresenterImpl.this.page = page + 1;
                         unsubscribe();
                     }
 
